The channel path section prints its CPMF measurement data as one 48-byte binary value, so anyone checking a particular measurement word has to count bytes by hand. It is also easy to miss which words the validation flags cover. Callers should be able to ask, when they construct the handler, for that area to be printed as numbered four-byte words, with the words the flags refer to marked as such. Anyone who does not ask must get exactly the output they get today.

The handler prints the measurement area with one println call at offset 24, length 48, type BINARY. The field just before it, at offset 23, holds the CPMF validation flags, and its label says they refer to the first five words of the channel measurement data. The output therefore describes validity per word but shows the data as one block. To check the third word, a reader has to work out that it sits at bytes 32 to 35 of the section and pick those bytes out of the long value.

The label of the 48-byte field says the contents differ for each measurement group, and the group number itself is printed at offset 22. A full breakdown with a named field per group would be the richest answer, but it needs the layout tables the label points to, and nothing in this code supplies them. Guessing field names would be worse than the single block. Splitting into words needs only what is already stated: the area is 48 bytes long and the flags count in words. With the usual four-byte word that gives twelve of them. I number the words and attach no meaning to them beyond whether the flags cover them.

This has to be opt-in. Replacing one field with twelve changes the printed output, and something downstream may well rely on its present shape. DbLoadSMF already constructs this handler from an offset and an occurrence count, and it should go on working untouched. So I keep the existing constructor signature and have it delegate with the option off, and I add an overload that takes a trailing boolean. A setter would also work, but the choice belongs to the handler for its whole life, so a final field set at construction fits better.

With the option off, the call is still offset 24, length 48, with the same label and type. With it on, the first call is offset 24, length 4, labelled "CPMF Channel measurement data (extended mode), word 1 of 12. Validity is given by the CPMF validation flags". The fifth word, at offset 40, carries the same remark. The sixth, at offset 44, is labelled just "CPMF Channel measurement data (extended mode), word 6 of 12", because the flags do not speak for it. The last word starts at 68 and ends at 72, exactly where the channel path parameter begins, so the following fields keep their offsets and no byte is skipped or printed twice.

I do not decode the flag bits to hide invalid words. The label says that each bit stands for a measurement but not which bit goes with which word, so the remark points the reader to the flags and leaves the judgement there. The comment above the measurement field says it is printed as a single field, which is no longer always true, so it has to be reworded.

A test should record the println calls in both modes. By default it should see one call for 24 and 48 with the present label. With the option on it should see twelve calls of length 4 at offsets 24 to 68, the remark on words one to five only, and the next field still at 72. How the extraction object renders a four-byte BINARY value still has to be checked, though it probably handles any length, given that lengths 1 and 48 are already passed with that type.

@@ -15,12 +15,30 @@
 
 public class ChannelDataSection extends SmfHandlerBase {
 
+    private static final int MEASUREMENT_OFFSET = 24;
+    private static final int MEASUREMENT_LENGTH = 48;
+    private static final int WORD_LENGTH = 4;
+    // The CPMF validation flags refer to this many words at the start of the measurement data.
+    private static final int FLAGGED_WORD_COUNT = 5;
+
+    private final boolean splitMeasurementWords;
+
     /**
      * Channel path data section of SMF record type 73.
      */
     
     public ChannelDataSection(PrintWriter out, ILargeByteArray fc, int offset, int repeatCount, int size, SubTypeHandler mapOffsetHandler, SmfEbcdicExtraction ebcdicExtraction, LocalLogger logger) {
+        this(out, fc, offset, repeatCount, size, mapOffsetHandler, ebcdicExtraction, logger, false);
+    }
+
+    /**
+     * Channel path data section of SMF record type 73, with a choice of how the CPMF channel
+     * measurement data is printed: as numbered four-byte words if splitMeasurementWords is true,
+     * otherwise as one field.
+     */
+    public ChannelDataSection(PrintWriter out, ILargeByteArray fc, int offset, int repeatCount, int size, SubTypeHandler mapOffsetHandler, SmfEbcdicExtraction ebcdicExtraction, LocalLogger logger, boolean splitMeasurementWords) {
         super(out, fc, offset, repeatCount, size, mapOffsetHandler, ebcdicExtraction, logger);
+        this.splitMeasurementWords = splitMeasurementWords;
     }
 
     @Override
@@ -41,9 +59,21 @@
         ebcdicExtraction.println( 17,  5, "Channel path acronym",                                                                              EbcdicDataType.EBCDIC,       logger);
         ebcdicExtraction.println( 22,  1, "CPMF Channel measurement group",                                                                    EbcdicDataType.BINARY,       logger);
         ebcdicExtraction.println( 23,  1, "CPMF validation flags - each bit (if on) indicates that the corresponding measurement data is available and valid. This refers to the first five words of the channel measurement data in field SMF73CCM", EbcdicDataType.BINARY, logger);
-        // The 48 measurement bytes are printed as a single binary field. Although its label says
-        // the layout varies by measurement group, no per-group breakdown happens here.
-        ebcdicExtraction.println( 24, 48, "CPMF Channel measurement data (extended mode). The contents of this field is different for each measurement group, as described in the following tables", EbcdicDataType.BINARY, logger);
+        // The 48 measurement bytes are printed as a single binary field, or word by word on request.
+        // Although the layout varies by measurement group, no per-group breakdown happens here: the
+        // words are only numbered.
+        if (splitMeasurementWords) {
+            int wordCount = MEASUREMENT_LENGTH / WORD_LENGTH;
+            for (int word = 0; word < wordCount; word++) {
+                String label = "CPMF Channel measurement data (extended mode), word " + (word + 1) + " of " + wordCount;
+                if (word < FLAGGED_WORD_COUNT) {
+                    label += ". Validity is given by the CPMF validation flags";
+                }
+                ebcdicExtraction.println(MEASUREMENT_OFFSET + word * WORD_LENGTH, WORD_LENGTH, label, EbcdicDataType.BINARY, logger);
+            }
+        } else {
+            ebcdicExtraction.println(MEASUREMENT_OFFSET, MEASUREMENT_LENGTH, "CPMF Channel measurement data (extended mode). The contents of this field is different for each measurement group, as described in the following tables", EbcdicDataType.BINARY, logger);
+        }
         ebcdicExtraction.println( 72,  1, "Channel path parameter",                                                                            EbcdicDataType.BINARY,       logger);
         ebcdicExtraction.println( 73,  1, "Channel type generation",                                                                           EbcdicDataType.BINARY,       logger);
         // The two-byte index is printed whether or not the flag named in its label is set.
